The title row of the user detail list trusts its star numbers and title blindly. For the item types that show a star count, a missing title is printed as the word "null", a total of zero reads "0/0" beside a star icon with nothing to light up, and a star number outside the total is shown as it comes, like "12/10". Such rows should read sensibly: no "null", no count or star icon without a positive total, and a star number kept between zero and the total. The filter entry must stay available, and valid rows must look as they do now.

For item types 1004, 1005 and 1006, bindTitle builds the title by joining titleContent, two spaces, starNum, a slash and totalNum in one expression. Nothing looks at any of the three values first. That works for the example in the comment, where "Gifts" with 3 of 10 gives "Gifts  3/10", but it prints whatever else it is handed with the same confidence.

The missing title is the plainest fault. Java string concatenation turns a null reference into the four letters "null", so a bean with no titleContent, 3 stars and a total of 10 shows "null  3/10" to the user. The branch for the other item types passes titleContent straight to setText, and a TextView treats null there as empty text. So only the counting types have this problem, and that branch can stay as it is.

The second fault is a total of zero. "Gifts" with 0 of 0 reads "Gifts  0/0" today, which tells the user nothing. When sourceType is anything other than 11535, the same row also makes ivClickStar visible and attaches a StarIconClickListener. The row then offers to light something up when its own total says there is nothing to light. A negative total is no better, so I treat zero and below alike: the title stands alone and the star icon is gone.

The filter entry deserves the opposite treatment. It would be tempting to hide it as well when the total is not positive, since the row has little left to show. But if the total depends on the chosen filter, which I would have to check, hiding the entry would leave the user stuck on an empty result with no way to pick another one. Keeping llFilterEnter visible for source 11535 is right in either case, so that branch keeps its behaviour and only gains a comment saying why it ignores the total.

The third fault is a star number outside the range the total allows. With 12 stars and a total of 10 the row says "Gifts  12/10", and with -1 it says "Gifts  -1/10". I keep the number between 0 and the total, which gives "Gifts  10/10" and "Gifts  0/10". Dropping the count entirely would be the other choice, but the total is still usable there and the star icon still makes sense, so I prefer the nearest value that can be true. The limiting is only for display: the bean is not written to, and the click listener receives the same object as before.

An empty title is a small neighbour of the null case. Today it produces the count with two leading spaces, because the separator is always added. If null becomes an empty string and nothing more, the missing title inherits that indentation. So the separator belongs only between a title and a count that both exist. A null or empty title with 3 of 10 then gives "3/10", and a row with neither a title nor a positive total shows empty text instead of "null  0/0".

I put the text rules in a small private method, starTitle, and the question about the total in another, hasStarTotal. The title and the star icon must agree on what counts as having something to light up, and a shared answer keeps them from drifting apart. Writing the checks inline would also bury them among the long binding casts. Correcting the values in the bean is another option, but the bean is also handed to the click listeners, and a display rule should not alter what they see.

The star branch needs care because holders are reused. If a row with a total of 10 is rebound to one with a total of 0, merely skipping the call that shows ivClickStar would leave the icon from the earlier item on screen. The new branch therefore sets it to GONE explicitly. An old listener may remain on the view, but a view that is gone takes no taps, and the next item with a positive total makes it visible and registers a fresh listener in the same step. The class comment's promise that every path sets these visibilities still holds.

UserDetailActivity creates the holder and configures it from outside, and StarIconClickListener reads callback from the holder when it runs. Neither touches the title text, and the public fields and method signatures stay as they are, so both go on working. What a user notices is limited to the unusual rows. If the totals arrive after a first bind, the icon would appear on the rebind that carries the real total, which probably already happens for the count; that is worth checking.

Two comments need to follow the behaviour. The class comment describes the star count and icon for the three types without any condition, and the note on sourceType says that any value other than 11535 shows the star entry. Both would be untrue for a total of zero, so both mention it.

A test should bind types 1004 to 1006 and pin "Gifts  3/10" for the ordinary case, "Gifts" for a total of 0, "Gifts  10/10" for 12 of 10, "Gifts  0/10" for -1 of 10, and "3/10" for a null title. It should also check that ivClickStar is gone for a total of 0 and visible for 10, that llFilterEnter stays visible for source 11535 with a total of 0, and that rebinding one holder from 10 to 0 and back switches the icon both ways.

@@ -3,9 +3,10 @@
  * YTUserDetailTitleBean, and bindTitle sets the title text, a filter or star entry, and a menu
  * entry from its itemType. Item types 1004, 1005 and 1006 add a star count, and sourceType, set on
  * the holder from outside, picks between a filter entry labelled by giftFilterType and a star icon
- * whose click reaches callback through StarIconClickListener. Only type 1002 shows the detail
- * menu. Every path sets the visibility of llFilterEnter, ivClickStar and llMenu, so a rebound
- * holder does not keep these from the previous item.
+ * whose click reaches callback through StarIconClickListener. A totalNum of zero or less drops the
+ * star count and the star icon, but not the filter entry. Only type 1002 shows the detail menu.
+ * Every path sets the visibility of llFilterEnter, ivClickStar and llMenu, so a rebound holder
+ * does not keep these from the previous item.
  */
 package app.recharge.ui;
 
@@ -28,7 +29,7 @@
      * still takes effect.
      */
     public UserDetailActivity.ContractGiftCallback callback;
-    // 为 11535 时显示筛选入口，否则显示点亮入口
+    // 为 11535 时显示筛选入口，否则显示点亮入口（总数不大于 0 时不显示点亮入口）
     public int sourceType;
 
     public AnimHandler(ItemUserDetailTitleYtBinding binding) {
@@ -43,12 +44,14 @@
     //标题
     public final void bindTitle(YTUserDetailTitleBean data) {
         // For these three types the title is the content, two spaces, then starNum/totalNum:
-        // "Gifts" with 3 of 10 gives "Gifts  3/10".
+        // "Gifts" with 3 of 10 gives "Gifts  3/10". starTitle also covers a missing title and
+        // counts that cannot be shown as they are.
         if (data.itemType == 1006 || data.itemType == 1005 || data.itemType == 1004) {
             ((ItemUserDetailTitleYtBinding) binding).llFilterEnter.setVisibility(View.VISIBLE);
-            ((ItemUserDetailTitleYtBinding) binding).tvTitle.setText(data.titleContent +"  "+ data.starNum +"/"+ data.totalNum);
+            ((ItemUserDetailTitleYtBinding) binding).tvTitle.setText(starTitle(data));
             // Only this branch registers FilterClickListener; the other branch hides llFilterEnter
-            // instead.
+            // instead. The filter entry does not depend on the total: with nothing to count, the
+            // user must still be able to pick another filter.
             if (sourceType == 11535) {
                 ((ItemUserDetailTitleYtBinding) binding).ivFilterIcon.setVisibility(View.VISIBLE);
                 ((ItemUserDetailTitleYtBinding) binding).ivClickStar.setVisibility(View.GONE);
@@ -75,10 +78,16 @@
                 }
             } else {
                 ((ItemUserDetailTitleYtBinding) binding).llFilterEnter.setVisibility(View.GONE);
-                ((ItemUserDetailTitleYtBinding) binding).ivClickStar.setVisibility(View.VISIBLE);
-                // Tapping the star icon goes through StarIconClickListener, which does nothing
-                // while callback is null.
-                ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailTitleYtBinding) binding).ivClickStar, new StarIconClickListener(this,data));
+                if (hasStarTotal(data)) {
+                    ((ItemUserDetailTitleYtBinding) binding).ivClickStar.setVisibility(View.VISIBLE);
+                    // Tapping the star icon goes through StarIconClickListener, which does nothing
+                    // while callback is null.
+                    ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailTitleYtBinding) binding).ivClickStar, new StarIconClickListener(this,data));
+                } else {
+                    // Nothing to light up. Hide the icon explicitly, since a rebound holder may
+                    // still show it from the previous item.
+                    ((ItemUserDetailTitleYtBinding) binding).ivClickStar.setVisibility(View.GONE);
+                }
             }
         }else {
             ((ItemUserDetailTitleYtBinding) binding).tvTitle.setText(data.titleContent);
@@ -99,4 +108,30 @@
         //点击监听
         ViewExtensionsKt.setDebouncedClickListener(((ItemUserDetailTitleYtBinding) binding).llMenu, new ContractDetailClickListener(this, data));
     }
+
+    /**
+     * Whether there is anything to light up. The star count and the star icon both depend on this,
+     * so that a row never offers one without the other.
+     */
+    private static boolean hasStarTotal(YTUserDetailTitleBean data) {
+        return data.totalNum > 0;
+    }
+
+    /**
+     * Title text for the item types that carry a star count. Without a positive total only the
+     * title is returned; without a title only the count, with no leading spaces.
+     */
+    private static String starTitle(YTUserDetailTitleBean data) {
+        String title = data.titleContent == null ? "" : data.titleContent;
+        if (!hasStarTotal(data)) {
+            return title;
+        }
+        // Keep the star number between 0 and the total, so 12 of 10 reads 10/10. The bean itself
+        // is left alone, because the click listeners receive it too.
+        String count = Math.max(0, Math.min(data.starNum, data.totalNum)) + "/" + data.totalNum;
+        if (title.isEmpty()) {
+            return count;
+        }
+        return title + "  " + count;
+    }
 }
